Today every step of a drag on the toolbar's progress seek bar is applied immediately. Each tick calls applyProgress and refreshes the header page fragments in both panes. A single swipe can therefore apply and redraw many intermediate values the user never meant to pick, and dragging away and back applies twice for no change.

While the thumb is held, the label should still follow the finger, but the value should be applied once, on release, and only if it differs from what is already applied. Key and accessibility moves should still apply at once. Screens that want the old per-tick behaviour should be able to keep it with an `extra_live_progress` intent extra.

The seek bar listener in setupToolbar does three things on every onProgressChanged call. It looks up the label for the new position in the PROGRESS_LABELS array, stores the position in the static selectedIndex, and, when fromUser is true, calls applyProgress and then refresh on whatever HeaderPageFragment sits in the left or right pane. A drag reports many intermediate positions with fromUser true, so applyProgress and the fragment refreshes run once per tick. onStartTrackingTouch and onStopTrackingTouch are empty stubs, so the activity never knows whether a user change belongs to an ongoing drag or is final.

That is the cause of the waste. applyProgress is abstract and probably writes a setting. refresh on a HeaderPageFragment probably rebuilds its contents. Doing both for every intermediate value of a swipe is costly, and it is also semantically wrong, because the intermediate values are not choices. Take an initial progress of 2 and a drag through 3, 4 and 5 that is released back on 4. Today that gives four applyProgress calls, with 3, 4, 5 and 4, and up to eight fragment refreshes. Dragging from 2 to 3 and back to 2 before letting go applies 3 and then 2, even though nothing changed in the end.

What I want is that the label keeps following the finger exactly as now, since that is the preview, while the value itself is committed once when the thumb is released. For the first example that means labels for 3, 4, 5 and 4 during the drag and a single applyProgress(4) on release. For the second example the label moves to 3 and back to 2, and nothing is applied at all, because 2 is what the settings already hold.

To know that nothing changed, the activity needs to remember what was last applied. I keep a private appliedProgress and seed it in setupToolbar with the initial progress. The settings presumably already reflect getInitialProgress, since that is what the bar starts at. A private trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A single private commitProgress method does nothing when the value equals appliedProgress. Otherwise it records the value, calls applyProgress and refreshes both panes. The two nearly identical pane blocks in the listener collapse into a small refreshPane helper that takes a View. That needs an import of android.view.View. instanceof already rejects null, so the separate null check on the fragment goes away without changing which fragments get refreshed.

On release I commit selectedIndex rather than seekBar.getProgress(). The listener's catch of Resources.NotFoundException deliberately leaves selectedIndex and the label untouched when the label array cannot be read. Today that also skips applyProgress, because the exception is thrown before it. Committing selectedIndex keeps that rule: a value whose label could not be shown is never applied.

Not every user change comes from a drag. Key presses on a focused seek bar and accessibility actions most likely reach onProgressChanged with fromUser true and no surrounding start and stop tracking calls. Without a release event these would never be applied if I waited for one. So the condition becomes: commit when fromUser is true and no touch is being tracked. Moving from 2 to 3 with the arrow key therefore still calls applyProgress(3) immediately, as it does now.

Some screens may really want every step applied live, for example when the pane contents are the preview. Rather than guess, I read a boolean "extra_live_progress" from the intent in onCreate, defaulting to false. This follows the same pattern as "extra_show_back" and "extra_title". When it is true, the listener commits on every user move, as today. The release then finds the value already applied and does nothing. The only remaining difference from today in live mode is that a repeated identical value is skipped, and onProgressChanged does not normally repeat a value anyway. The extra's name is something callers have to use, so it belongs in the header comment.

I considered doing the deferral only in onStopTrackingTouch and dropping the fromUser path entirely. That would lose keyboard and accessibility changes. I also considered debouncing with a handler and a delay. That adds timing to something that already has a clean end-of-gesture signal, and it would still apply intermediate values on slow drags. The release event is the natural commit point.

A drag can end without a normal release if the activity leaves the foreground mid-gesture. The seek bar probably delivers onStopTrackingTouch on a cancelled touch, but I don't want the shown label and the applied value to drift apart if it does not. So onPause commits selectedIndex and clears the flag if trackingTouch is still set, before calling super.onPause. When no drag is in progress it does nothing. selectedIndex is static and shared across instances, but only the seek bar of the activity being dragged can move it during that drag, so using it here is safe.

In setupToolbar I read getInitialProgress once into a local and use it for selectedIndex, for appliedProgress and for the final setProgress call. This guarantees that the value considered applied is exactly the value the bar is put at. The existing comments still hold: setProgress runs after the listener is attached, and it reports fromUser false, so it only sets the label and selectedIndex. The comment about programmatic changes gains a sentence about held drags, and the file's header comment, which says that user moves call applyProgress, is corrected to describe the release behaviour and the new extra.

Nothing callers pass today stops working. applyProgress and getInitialProgress keep their signatures, selectedIndex keeps its meaning of the last progress the bar reported, and the getters are untouched. What subclasses will notice is fewer applyProgress calls during drags and none for a round trip back to the start. That is the requested difference.

A test should pin down several things. A sequence of start tracking, progress 3, 4, 5 and 4 from the user, then stop tracking yields exactly one applyProgress(4). A drag that returns to the initial value yields none. A user change with no tracking around it applies immediately. With "extra_live_progress" true, each user step applies once. A pause during a drag applies the last labelled value. A missing label array leaves applyProgress uncalled even after release.

@@ -3,8 +3,10 @@
  * activity. onCreate inflates the layout, reads the header resource id from the intent, and finds
  * the left pane, right pane and list. Those views are returned by the overridden getters, so
  * whichever pane exists decides which layout the parent picks in onPostCreate. Seek-bar moves
- * update a label from a string array and the static selectedIndex. Only user moves call
- * applyProgress and refresh any HeaderPageFragment in either pane.
+ * update a label from a string array and the static selectedIndex. A drag only moves the label;
+ * the chosen value is applied through applyProgress, and any HeaderPageFragment in either pane is
+ * refreshed, once the thumb is released and only if the value changed. Keyboard and accessibility
+ * moves apply at once, and a true "extra_live_progress" intent extra applies every user move.
  */
 package app.settings.header;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
     ListView headerList;
     FrameLayout rightPane;
     protected Toolbar toolbar;
+    /**
+     * The progress last handed to applyProgress, or the initial progress before any user change.
+     */
+    private int appliedProgress = -1;
+    /**
+     * True while the user's finger holds the seek bar thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * When true, every user move is applied at once instead of on release; read from the intent.
+     */
+    private boolean liveProgress;
 
     public abstract void applyProgress(int progress);
 
@@ -79,7 +94,11 @@
             final TextView progressLabel = this.toolbar.findViewById(ViewIds.PROGRESS_LABEL);
             // selectedIndex must be a valid position in the label array. It starts at the initial
             // progress, as setProgress below calls no listener when the bar is already there.
-            selectedIndex = this.getInitialProgress();
+            final int initialProgress = this.getInitialProgress();
+            selectedIndex = initialProgress;
+            // The settings already hold the initial value, so releasing the thumb there applies
+            // nothing.
+            this.appliedProgress = initialProgress;
             progressLabel.setText(this.getResources().getStringArray
                     (ArrayResources.PROGRESS_LABELS)[selectedIndex]);
             AppCompatSeekBar seekBar =
@@ -95,24 +114,11 @@
                         // label shown.
                         selectedIndex = progress;
                         // Programmatic changes such as the initial setProgress only update the
-                        // label, not the settings or fragments.
-                        if (fromUser) {
-                            applyProgress(progress);
-                            // Both panes are checked because either may be absent; only
-                            // HeaderPageFragment instances are refreshed.
-                            if (leftPane != null) {
-                                Fragment fragment1 = ToolbarHeaderActivity.this.
-                                        getFragmentManager().findFragmentById(leftPane.getId());
-                                if (fragment1 != null && fragment1 instanceof HeaderPageFragment)
-                                    ((HeaderPageFragment) fragment1).refresh();
-
-                            }
-                            if (rightPane != null) {
-                                Fragment fragment1 = ToolbarHeaderActivity.this.
-                                        getFragmentManager().findFragmentById(rightPane.getId());
-                                if (fragment1 != null && fragment1 instanceof HeaderPageFragment)
-                                    ((HeaderPageFragment) fragment1).refresh();
-                            }
+                        // label, not the settings or fragments. While the thumb is held, user
+                        // moves only update the label too and are applied on release; moves
+                        // without a touch, from keys or accessibility, are applied at once.
+                        if (fromUser && (liveProgress || !trackingTouch)) {
+                            commitProgress(progress);
                         }
                     } catch (Resources.NotFoundException e) {
                         // A missing label array is logged rather than thrown, leaving the label
@@ -121,16 +127,45 @@
                     }
                 }
 
-                public void onStartTrackingTouch(SeekBar seekBar) { /* interface method */ }
-
-                public void onStopTrackingTouch(SeekBar seekBar) { /* interface method */ }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = true;
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = false;
+                    // selectedIndex, not the bar's position, is applied, so a value whose label
+                    // could not be read is never applied.
+                    commitProgress(selectedIndex);
+                }
             });
             // Runs after the listener is attached, so a different initial progress also sets the
             // label and selectedIndex, with fromUser false.
             AppCompatSeekBar progressBar = (AppCompatSeekBar)
                     this.toolbar.findViewById(ViewIds.PROGRESS_SEEKBAR);
-            progressBar.setProgress(this.getInitialProgress());
+            progressBar.setProgress(initialProgress);
         }
+    }
+
+    /**
+     * Applies the progress and refreshes both panes, unless it is already the applied value.
+     */
+    private void commitProgress(int progress) {
+        if (progress == this.appliedProgress) return;
+        this.appliedProgress = progress;
+        applyProgress(progress);
+        // Both panes are checked because either may be absent.
+        refreshPane(leftPane);
+        refreshPane(rightPane);
+    }
+
+    /**
+     * Refreshes the fragment in the pane, but only when it is a HeaderPageFragment.
+     */
+    private void refreshPane(View pane) {
+        if (pane == null) return;
+        Fragment fragment = getFragmentManager().findFragmentById(pane.getId());
+        if (fragment instanceof HeaderPageFragment)
+            ((HeaderPageFragment) fragment).refresh();
     }
 
     @Override public ListView getListView() {
@@ -163,11 +198,23 @@
         // The content view must be set before the findViewById calls below, or they find nothing.
         this.setContentView(LayoutResources.LAYOUT_TOOLBAR_HEADER);
         this.headerRes = this.getIntent().getIntExtra("extra_header_res", -1);
+        // Must be read before setupToolbar attaches the seek bar listener that uses it.
+        this.liveProgress = this.getIntent().getBooleanExtra("extra_live_progress", false);
         leftPane = findViewById(ViewIds.LEFT_PANE);
         rightPane = findViewById(ViewIds.RIGHT_PANE);
         headerList = findViewById(ViewIds.LIST_VIEW);
         this.getInitialProgress();
         this.setupToolbar();
+    }
+
+    @Override protected void onPause() {
+        // A drag cut short by the activity leaving the foreground still applies the value whose
+        // label is shown.
+        if (this.trackingTouch) {
+            this.trackingTouch = false;
+            commitProgress(selectedIndex);
+        }
+        super.onPause();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
